When a page load or a refresh fails, the paged list only passes the error to a logger. A screen cannot tell that anything went wrong, and after a failed page the load state is never set back from loading, so the list looks busy for good. Screens should be able to observe that a load has failed, tell a failed page from a failed refresh, and run that same load again on request. A failed page should also return the load state to data. Successful loads and existing callers must keep working as they do today.

In loadMore the Single from pageLoader gets two callbacks, one on subscribe and one on success, and the only thing waiting for an error is LoadErrorLogger. Refresh has the same shape: something on subscribe, a doFinally, and RefreshErrorLogger for the error. So this class, which holds all the list's state, is the one place that learns of a failure, and it keeps nothing of it. The subjects a screen can follow say nothing about an error.

For pages it is worse than silence. I know that CallbackDispatcher pushes LoadState.Loading into dataState, and the instance given to SingleDoOnSubscribe is probably the one that does it. The way back to Data is then the success callback, probably, or loadMoreList, which pushes Data when a new list arrives. On an error neither is triggered by this chain, so dataState keeps its last value.

Take loadMore(40) with a loader whose Single fails. Today dataState goes from Data to Loading, the logger gets the error, and the subject stays at Loading; any later subscriber is told Loading too, because a BehaviorSubject replays its latest value. With the new lines dataState goes Data, Loading, Data, the failure is published as Page, and the id 40 is kept. Calling retry then runs loadMore(40), which first asks the loader again and then publishes None, before subscribing to the Single it got.

I considered publishing a plain Boolean, in keeping with the other subjects. It would not be enough for a screen: a failed page leaves the items already shown in place and calls for a small retry row at the end, while a failed refresh concerns the list from its start. A three-valued enum, None, Page and Refresh, says which it is, and retry can branch on the same value. An extra LoadState constant would be another route, but that type is shared with whatever switches on it, and a refresh failure is not a page state anyway.

The arguments of the failed load have to be kept as well, because a screen should not have to remember them. A page needs its id and a refresh needs its forced flag. If refresh(false) fails today, only the logger knows; under the new lines Refresh is published and retry calls refresh(false), not a forced one. That matters because the flag goes to LoadingStateObserver and probably decides which indicator appears. I write each argument before publishing the value that makes it relevant, so a subscriber that calls retry straight away reads the right one.

The two kinds can overlap, so I need a rule for which one wins. A refresh starts the list over, so it outranks a page. Starting a refresh clears any failure, and completing one clears a page failure that came in while it was running. Starting a page load clears only an earlier page failure; if a refresh has failed and the user keeps scrolling, the offer to refresh again should not vanish. In the same way a page that fails while Refresh is standing still resets dataState but does not replace Refresh.

Retry needs no lock against a double tap. The first call starts the load, which publishes None before subscribing, so a second call right after it finds None and does nothing, unless the load has already failed again. With nothing failed, retry is simply a no-op, which lets a button be wired up without checking the state first.

In loadMore I attach the error callback to the source, below the existing subscribe and success wrappers. Since the subscribe callback runs as the subscription is passed down, even a Single that fails immediately gives Loading first and Data second. One limit follows: an exception thrown by the success observer itself is not counted as a failed page, since it arises further down. I accept that, because the page was in fact loaded and asking for it again would not be the cure. It also leaves the local variable's raw type and the wrappers' constructor calls as they are.

For refresh I put the completion and error callbacks between doOnSubscribe and doFinally. The failure is then published before the finishing callback runs, and that callback, I believe, is the one that marks hasMore and clears the loading and refreshing flags. A screen therefore sees Refresh before the spinner goes away and never a gap in which everything looks fine. The finishing callback stays where it was in relation to the logger, and still runs on disposal.

Disposal is not a failure. When the owner's CompositeDisposable is disposed, neither the error nor the completion callback fires, so nothing is published for a screen that is going away. That is another reason to hang this on the error signal instead of inferring it in doFinally, which cannot tell the outcomes apart.

Putting dataState back to Data could in principle make a list ask for the same page again at once and loop. According to the class comment a PaginationHelper subscribes to hasMore and showEmpty, and I push neither on a page failure, so I don't expect that. Whether a footer row disappearing can trigger another request still has to be checked in the helper. If a screen does ask again by scrolling, that is an ordinary loadMore and it replaces the failed one.

Nothing existing callers use changes its signature. The view models that build this class, call refresh(true) or loadMoreList, or set the refreshing flag compile and behave as before, and the new observable and retry sit on the class itself, so PagedListController and its other implementors, if any, are left alone. What an existing screen does notice is the load state returning to Data after a failed page. The comment on dataState names loadMoreList as the source of further Data values, so it has to mention this too.

Tests should pin down the sequences. A failing loader for id 40 should give Page and Data, and retry should invoke the loader with 40 a second time. A failing refresh(false) should give Refresh, and its retry should pass false again. I would also cover a page failing while Refresh stands, a refresh completing after a page has failed, a successful page load leaving the value at None with no extra emission, and retry with nothing failed leaving both the loader and the trigger uncalled.

@@ -4,6 +4,8 @@
  * on the io scheduler, and each passes its chain and logging callbacks on together with the
  * owner's CompositeDisposable. The subjects start with set values and give each new subscriber the
  * latest one, so a PaginationHelper subscribing to hasMore and showEmpty gets a value at once.
+ * A load that fails is published through failedLoad, and retry runs it again with the arguments
+ * it had.
  */
 package app.pagination2;
 
@@ -30,7 +32,19 @@
 
 public final class PaginationManagerImpl implements PagedListController {
     /**
-     * Starts at LoadState.Data; loadMoreList pushes Data again.
+     * Which load, if any, has failed and can be retried.
+     */
+    public enum FailedLoad {
+        /** There is nothing to retry. */
+        None,
+        /** A following page failed; the items shown so far still stand. */
+        Page,
+        /** Loading the list from its start failed. */
+        Refresh
+    }
+
+    /**
+     * Starts at LoadState.Data; loadMoreList and a failed page load push Data again.
      */
     public final BehaviorSubject<LoadState> dataState;
     /**
@@ -46,6 +60,19 @@
      * Backs both showEmpty and getRefreshing, so the header row follows the refreshing flag.
      */
     public final BehaviorSubject<Boolean> refreshingState;
+    /**
+     * Starts at None. Page lasts until the next page load or refresh starts, Refresh until the
+     * next refresh starts.
+     */
+    private final BehaviorSubject<FailedLoad> failedLoad;
+    /**
+     * The id the failed page load was given; only meaningful while failedLoad is at Page.
+     */
+    private long failedPageId;
+    /**
+     * The forced flag of the failed refresh; only meaningful while failedLoad is at Refresh.
+     */
+    private boolean failedRefreshForced;
 
     public PaginationManagerImpl(DisposableHolder disposableHolder, kotlin.jvm.functions.Function1<? super Long, ? extends Single<PaginationCursor>> pageLoader, kotlin.jvm.functions.Function0<? extends Completable> refreshTrigger) {
         zd.i_2.e(disposableHolder, "disposableOwner");
@@ -58,6 +85,7 @@
         this.dataState = BehaviorSubject.createDefault(LoadState.Data);
         this.hasMore = BehaviorSubject.createDefault(Boolean.TRUE);
         this.refreshingState = BehaviorSubject.createDefault(bool);
+        this.failedLoad = BehaviorSubject.createDefault(FailedLoad.None);
     }
 
     @Override
@@ -67,7 +95,12 @@
         Single source = this.pageLoader.invoke(Long.valueOf(lastId));
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 19);
         Objects.requireNonNull(source);
-        com.bumptech.glide.h_2.x0(disposables, com.bumptech.glide.h_2.O0(new SingleDoOnSuccess<>(new SingleDoOnSubscribe<>(source, callbackDispatcher), new MultiDispatchObserver(this, 17)), LoadErrorLogger.INSTANCE, LoadSuccessLogger.INSTANCE, 1));
+        // A new page load replaces a failed one, but a failed refresh can still be retried.
+        if (this.failedLoad.getValue() == FailedLoad.Page) {
+            setFailedLoad(FailedLoad.None);
+        }
+        Single tracked = source.doOnError(error -> onPageFailed(lastId));
+        com.bumptech.glide.h_2.x0(disposables, com.bumptech.glide.h_2.O0(new SingleDoOnSuccess<>(new SingleDoOnSubscribe<>(tracked, callbackDispatcher), new MultiDispatchObserver(this, 17)), LoadErrorLogger.INSTANCE, LoadSuccessLogger.INSTANCE, 1));
     }
 
     @Override
@@ -80,8 +113,14 @@
         LoadingStateObserver observer = new LoadingStateObserver(forced, this, 2);
         Consumer<Object> defaultHandler = Functions.emptyConsumer();
         Action defaultAction = Functions.EMPTY_ACTION;
+        // The list starts over, so no earlier failure is worth retrying any more.
+        setFailedLoad(FailedLoad.None);
+        // Completion clears the failure of a page load that ran alongside this refresh.
+        Completable tracked = scheduled.doOnSubscribe(observer)
+                .doOnComplete(() -> setFailedLoad(FailedLoad.None))
+                .doOnError(error -> onRefreshFailed(forced));
         // doFinally runs after completion, error or disposal alike.
-        com.bumptech.glide.h_2.x0(disposables, com.bumptech.glide.h_2.M0(scheduled.doOnSubscribe(observer).doFinally(new CallbackDispatcher(this, 10)), RefreshErrorLogger.INSTANCE, RefreshLogger.INSTANCE, 1));
+        com.bumptech.glide.h_2.x0(disposables, com.bumptech.glide.h_2.M0(tracked.doFinally(new CallbackDispatcher(this, 10)), RefreshErrorLogger.INSTANCE, RefreshLogger.INSTANCE, 1));
     }
 
     @Override
@@ -124,6 +163,43 @@
         this.dataState.onNext(LoadState.Data);
     }
 
+    /** The failed load a screen can offer to retry; None while there is none. */
+    public final Observable<FailedLoad> failedLoad() {
+        return this.failedLoad;
+    }
+
+    /** Runs the failed load again with the arguments it had; does nothing if none has failed. */
+    public final void retry() {
+        FailedLoad failed = this.failedLoad.getValue();
+        if (failed == FailedLoad.Page) {
+            loadMore(this.failedPageId);
+        } else if (failed == FailedLoad.Refresh) {
+            refresh(this.failedRefreshForced);
+        }
+    }
+
+    private void onPageFailed(long lastId) {
+        // No success follows to end the loading state, so it is ended here.
+        this.dataState.onNext(LoadState.Data);
+        // Retrying a failed refresh reloads the whole list, so a page does not displace it.
+        if (this.failedLoad.getValue() != FailedLoad.Refresh) {
+            this.failedPageId = lastId;
+            setFailedLoad(FailedLoad.Page);
+        }
+    }
+
+    private void onRefreshFailed(boolean forced) {
+        this.failedRefreshForced = forced;
+        setFailedLoad(FailedLoad.Refresh);
+    }
+
+    private void setFailedLoad(FailedLoad failed) {
+        // Emits only changes, so loads that succeed stay silent here.
+        if (this.failedLoad.getValue() != failed) {
+            this.failedLoad.onNext(failed);
+        }
+    }
+
     /** Loads the list again from its first page (a forced refresh). */
     public final void reload() {
         refresh(true);
